The recommendation history only ever loads once. After the last page has been fetched, nothing brings it up to date, so recommendations made since then never appear until the screen is closed and opened again. Worse, if the very first request fails, the list stays empty with nothing to scroll, and there is no way to retry. When the user comes back to this screen after leaving it, the history should reload from the first page. If that reload fails, the entries already shown should stay on screen rather than disappear.

Today the list is driven by three fields: page, totalPage and isLoading. loadPage refuses to run unless page < totalPage and no request is in flight. The success callback bumps page, turns the server's count into a page count by rounding up on size 10, and appends the entries. The only trigger after onCreate is the scroll listener, which fires when the last visible row is within four of the end, the scroll is downward (dy > 0) and nothing is loading. onResume and onPause just call super.

That leaves two dead ends. First, once every page is in, say count 23 giving totalPage 3 and page 3, the guard 3 < 3 is false forever. Any new entry on the server is never fetched while the activity lives. Second, if the first request fails, page stays 0 but the list is empty. The listener needs dy > 0, and an empty RecyclerView cannot scroll, so the retry the page-not-advanced design intends can never happen.

Returning to the screen is the natural moment to refresh. It also covers the failed first load. I want a flag that onPause sets. onResume checks it and, when it is set and nothing is loading, clears it and resets page to 0 and totalPage to 1 before calling loadPage. I keep the flag false initially so the first onResume after onCreate does not fire a second request. The isLoading guard would also block that, but relying on it would depend on the initial request still running when onResume is called. If a later-page request is still running when the user returns, I leave the flag set, and the reload happens on the next return instead of racing the running request.

I considered a pull-to-refresh gesture, but nothing in this screen provides one. A resume-based reload needs no layout change.

The other thing that has to change is where the list gets cleared. loadPage currently empties inviteEntities as soon as page is 0, before the request, and does not notify the adapter. For the initial load that is harmless because the vector is already empty. For a reload it would empty the vector behind a RecyclerView that still shows old rows. A tap on one of them would then call inviteEntities.get(position) on an empty vector, and a failed reload would wipe the history. So loadPage captures the requested page in a final local. The success callback clears the vector only when that value is 0, right before appending and calling notifyDataSetChanged. A failed reload then leaves the previous rows intact. Because page stays 0 after such a failure, a later scroll to the end, or the next return, retries it and the result still replaces the list rather than duplicating it. The class header comment says the success callback appends entries, so it needs a word about the replacement. The comment above the old clear goes with it.

Walk through the first example with the new lines. Three pages are loaded and count is 23. The user leaves, comes back, and onResume resets page 0 and totalPage 1. The request for page 0 succeeds with count 25: page becomes 1, totalPage becomes 25 / 10 + 1 = 3, and the list is cleared and refilled with 10 entries. Scrolling then loads pages 1 and 2 as before. Under the present lines the same return does nothing at all. In the second example the first load fails and the list is empty. Today it stays that way. With the change, the next pause and resume requests page 0 again.

Edge cases follow. A count of 0 still gives totalPage 0 after the reload, which stops further loads as it does now. The tag flag toggled by item clicks lives on the entities, so a reload resets it, which seems right for fresh data. Screen off and on also counts as leaving, and causes a reload, which is acceptable for a short list.

A test should open the activity, simulate a successful first page, then pause and resume. It should check that exactly one new request for page 0 goes out and that the adapter ends with the new response's entries, not the old ones plus the new. A second case should fail the reload and check that the earlier entries are still there.

@@ -3,7 +3,9 @@
  * further pages as the list nears its end. The page, totalPage and isLoading fields are shared by
  * loadPage, its HTTP callbacks and the scroll listener. loadPage starts a request only when a page
  * remains and none is in flight; the success callback advances page, recomputes totalPage and
- * appends entries; onFinish clears isLoading. The adapter is built over the same inviteEntities
+ * appends entries, replacing them instead when page 0 was requested; onFinish clears isLoading.
+ * Returning to the screen after a pause reloads from page 0. The adapter is built over the same
+ * inviteEntities
  * vector, so appended entries appear once notifyDataSetChanged is called.
  */
 package com.prinelia.kuaizhi.activity;
@@ -43,6 +45,11 @@
      */
     private int totalPage = 1;
     private boolean isLoading = false;
+    /**
+     * Set once the screen has been paused, so the next onResume reloads the history from the first
+     * page instead of keeping what was fetched before.
+     */
+    private boolean needsRefresh = false;
     private Vector<InviteEntity> inviteEntities = new Vector<InviteEntity>();
 
     private InviteAdapter adapter;
@@ -74,10 +81,9 @@
         // so fast scrolling cannot start duplicate requests.
         if(!(page < totalPage && !isLoading))
             return;
-        // Page 0 means a fresh load, so existing entries are dropped first.
-        if(page == 0){
-            inviteEntities.clear();
-        }
+        // Page 0 means a fresh load; the entries shown are kept until its response arrives, so a
+        // failed reload leaves the previous list in place.
+        final int requestedPage = page;
         HttpParams params = new HttpParams();
         params.put("page",page);
         params.put("size",10);
@@ -103,6 +109,9 @@
                             // rounding up on size 10: 23 gives 2 + 1 = 3 pages, 20 gives 2, and 0
                             // gives 0, which stops further loads.
                             totalPage = totalPage % 10 == 0 ?  totalPage / 10 : totalPage / 10 + 1;
+                            // A fresh load replaces what is shown rather than appending to it.
+                            if (requestedPage == 0)
+                                inviteEntities.clear();
                             int size = jsonArray.length();
                             for (int i = 0;i<size;i++)
                                 inviteEntities.add(new InviteEntity(jsonArray.getJSONObject(i)));
@@ -169,10 +178,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen reloads the history from the first page, which also retries a
+        // first load that failed and left nothing to scroll. A request still running is left to
+        // finish, and the reload waits for the next return.
+        if (needsRefresh && !isLoading) {
+            needsRefresh = false;
+            reload();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        needsRefresh = true;
+    }
+
+    private void reload(){
+        page = 0;
+        totalPage = 1;
+        loadPage();
     }
 }
